The quick drawer always hides pages that have not been loaded yet. A user who wants to jump to such a page has to swipe through the pager to reach it, even though the pager already knows the page exists and often has a title for it. Callers should be able to choose whether unloaded pages appear in the drawer as normal rows that can be tapped or long-pressed. Switching the choice while the drawer is showing should take effect at once. The default must stay as it is now, with unloaded pages hidden.

Today the drawer builds one CheckItem per page in load. Each item's arg is set to the page's loaded flag from isLoaded. An unloaded page gets an almost empty item: the false flag and the checked state, with no text, subtext, image or tint. It then hits `continue`, so none of the describing calls are made for it. In bindHolder, the SimpleFilter treats a Boolean false arg as "hide this row". Together, those two pieces make unloaded pages invisible, and no setting changes that.

That is a real gap for a drawer meant for quick navigation. FragmentListAdapterImpl already copes with pages that are not created. Its getTextAt asks fragmentPagerAdapter.getPageTitle first and only falls back to the Describable when the page exists. getSubTextAt, getImage and getImageColor all return their empty values for a page that is not created. Its onClickAt calls onClose and then viewPager.setCurrentItem, which brings the page into being. So the source side is ready to describe and open an unloaded page. Only the drawer refuses to show it.

The decision belongs to the drawer, so I want a boolean on QuickDrawerLayout with a public setter and getter. It defaults to false so that ExplorerActivity and any other current caller see no difference. I considered putting the choice on the ListAdapter interface as a new default method. But it is a display preference, not a fact about the pages, and it would force every source to carry it. A plain field on the holder keeps the interface as it is.

Two things have to react to the field. The first is the filter. It already reads the arg at filter time, so the Boolean branch can become `showUnloaded || (boolean) obj`. The other branches stay as they are: a null raw is still hidden, a null arg is still visible, and any other type is still visible. Since the filter is an anonymous class inside the holder, it reads the current field value every time it runs. That means I do not need to build a second filter or swap filters.

The second is load itself. If an unloaded row is shown but built the old way, it appears with no text at all, which is useless. So the early `continue` should only apply while the option is off. When it is on, an unloaded page goes through the same text, subtext, image and tint calls as a loaded one. Its arg stays false, so the row still records that the page is not loaded, and the filter now lets it through. Row indices still match page positions in both modes, because every page still gets exactly one row. That matters because onClickAt and onRemoveAt are handed the row position.

Here is a concrete case: three pages, where pages 0 and 1 are created, page 2 is not, and the pager's current item is 0. With the present lines, rows 0 and 1 carry text and arg true. Row 2 carries only arg false and checked false, and the filter hides it, so two rows are visible. With the new lines and the option off, the result is identical. With the option on, row 2 is filled from getTextAt(2), which gives the page title if the pager supplies a non-empty String title and "" otherwise. It gets "" from getSubTextAt, null from getImage and 0 from getImageColor. Its arg is still false, but the filter returns true, so three rows are visible and row 0 stays checked.

A second case is toggling while the drawer is open. The rows for unloaded pages were built without text while the option was off. Re-filtering alone would therefore reveal blank rows. The setter has to rebuild instead, so it calls load when the option actually changes and the adapter's list currently holds rows. load is synchronized on the holder, and so is the setter, so the nested call re-enters a lock on the same monitor and does not deadlock. After filling, load calls listAdapter.reload(), which probably re-runs the filter against the fresh list. It already relies on that for the existing hiding.

When the list is empty I deliberately do not load. ExplorerActivity calls unload when the drawer closes and load when it opens. If the setter populated the list while the drawer is closed, it would fight that lifecycle. The flag is simply stored and picked up by the next load. Setting the same value again returns early so it does not cause a pointless rebuild and scroll. If bindHolder has not run yet, listAdapter is null and only the field is set.

The selection and scroll logic at the end of load needs no change. It indexes into items by the selected page position, and items still has one entry per page in both modes. The current pager item is normally a created page anyway. If it were not, turning the option on would simply make its checked row visible and scrollable.

Removal works unchanged too. A long press on a now-visible unloaded row calls onRemoveAt with its position. FragmentListAdapterImpl removes that page from the pager adapter and returns true, so the row disappears. Nothing in that path assumed the page was created.

One weakness remains: an unloaded page with no pager title shows as a row with empty text. I am not inventing a placeholder such as a page number. That would change what getTextAt returns, and getTextAt is public on the implementation. Sources that want a name for such pages can already return one from getPageTitle or override getTextAt.

Comments have to follow the behaviour. The class header says a filter hides pages that are not loaded. The filter comments say unloaded pages are hidden and that only a Boolean false hides a row. The comment in load says an unloaded page gets a row holding just its flag. Each of these becomes conditional on the option, and the load javadoc should mention that the option decides how unloaded rows are filled.

For memory visibility, the setter is synchronized, like the other state changes on the holder. The filter reads the field on the UI thread, which is where ExplorerActivity drives these calls, so a plain field is in keeping with how listItemAdapter is already handled.

A test should pin down several things. With the option off and a source reporting isLoaded false for a page, load never asks getTextAt for that page and the filter rejects its row. With the option on, getTextAt is asked for that page, the row keeps arg false and the filter accepts it. Toggling on a populated list rebuilds it so the row gains its text, while toggling on an empty list leaves the list empty. Finally, rows with a null arg or a non-Boolean arg stay visible in both modes.

@@ -2,8 +2,9 @@
  * Shows a drawer list of the pages described by a pluggable ListAdapter, using a CheckAdapter in a
  * RecyclerView with dividers and an overscroll bounce. load copies each page's loaded flag,
  * checked state, text, subtext, image and tint from the ListAdapter into CheckItems, and a filter
- * hides pages that are not loaded. Tapping a row calls onClickAt; long-pressing asks onRemoveAt
- * and drops the row only if it returns true. FragmentListAdapterImpl supplies this data from a
+ * hides pages that are not loaded unless setShowUnloaded(true) was called, in which case they are
+ * described and listed like any other page. Tapping a row calls onClickAt; long-pressing asks
+ * onRemoveAt and drops the row only if it returns true. FragmentListAdapterImpl supplies this data from a
  * ViewPager and its FragmentPagerAdapter, taking titles, subtitles, icons and tints from fragments
  * that implement Describable, and calls onClose when a page is chosen or the last page is removed.
  */
@@ -45,6 +46,12 @@
      * The page source; load, unload and setListItemAdapter all synchronize on this holder.
      */
     private ListAdapter listItemAdapter;
+
+    /**
+     * Whether rows for pages that are not loaded yet stay visible. Off by default, so unloaded
+     * pages are hidden; guarded by this holder like listItemAdapter.
+     */
+    private boolean showUnloaded = false;
 
     public QuickDrawerLayout(Context context) {
         super(context);
@@ -104,11 +111,13 @@
             @Override
             public boolean filter(CheckItem raw) {
                 if(raw == null) return false;
-                // The arg holds the loaded state of the page; unloaded pages are hidden
+                // The arg holds the loaded state of the page; unloaded pages are hidden unless
+                // showUnloaded is on
                 Object obj = raw.getArg();
                 if(obj == null) return true;
-                // Only a Boolean false hides a row; a null arg or any other type keeps it visible.
-                if(obj instanceof Boolean) return (boolean) obj;
+                // Only a Boolean false hides a row, and only while showUnloaded is off; a null arg
+                // or any other type keeps it visible.
+                if(obj instanceof Boolean) return showUnloaded || (boolean) obj;
                 return true;
             }
         }, listAdapter.getItemCount() > 0);
@@ -151,7 +160,8 @@
 
     /**
      * Rebuilds the list in place in the adapter's own list, then calls reload once, so the order
-     * is clear, fill, reload, scroll.
+     * is clear, fill, reload, scroll. Rows for unloaded pages are only described (text, subtext,
+     * image and tint) while showUnloaded is on; otherwise they hold just their flags.
      */
     public synchronized void load(){
         if(listAdapter == null) return;
@@ -178,9 +188,11 @@
                     e.printStackTrace();
                 }
                 item.setArg(loaded);
-                // An unloaded page gets a row holding just its false flag and checked state, so
-                // row indices still match page positions while the filter hides it.
-                if(!loaded) {
+                // While showUnloaded is off, an unloaded page gets a row holding just its false
+                // flag and checked state, so row indices still match page positions while the
+                // filter hides it. While it is on, the row keeps its false flag but is described
+                // like any other page, so it can be shown and tapped to open the page.
+                if(!loaded && !showUnloaded) {
                     items.add(i, item);
                     continue;
                 }
@@ -241,6 +253,25 @@
     }
 
     /**
+     * Shows or hides rows for pages that are not loaded yet; hidden by default. When the value
+     * changes and the list currently holds rows, the list is rebuilt with load so the change
+     * shows at once. An empty list, such as after unload, stays empty and the value is used by
+     * the next load.
+     */
+    public synchronized void setShowUnloaded(boolean showUnloaded){
+        if(this.showUnloaded == showUnloaded) return;
+        this.showUnloaded = showUnloaded;
+        if(listAdapter == null) return;
+        List<CheckItem> items = listAdapter.getList();
+        if(items == null || items.isEmpty()) return;
+        load();
+    }
+
+    public synchronized boolean isShowUnloaded(){
+        return showUnloaded;
+    }
+
+    /**
      * Only getItemCount, onClickAt and onRemoveAt must be implemented; by default every page is
      * loaded, none is selected, no text or image is given and the tint is 0.
      */
